When the remote side does not handle the descriptor request, the client proxy keeps both of its pooled parcels checked out for as long as the default implementation takes to answer. The request parcel also stays held while a normal reply is read. Parcels should go back to the pool as soon as the call no longer needs them, with results and exceptions unchanged.

The proxy's getFileDescriptor obtains two parcels, sends the transaction, and recycles both in one finally block that covers everything after the obtain calls. That includes the branch where transact returns false and a default implementation is set: the default's own getFileDescriptor runs inside the try, so _data and _reply stay checked out until it returns. The default is arbitrary code. It may open a file or make a binder call of its own, and in the latter case it needs more parcels while two finished ones sit idle. Parcel.obtain draws on a small pool, so concurrent calls that hold parcels longer than needed push others into allocating new ones.

The request parcel has a shorter useful life still. The transaction is sent with flags 0, so it is synchronous, and once transact returns nobody reads _data again. I give it its own inner try/finally around writing the token and transacting, which releases it even when transact throws. The reply parcel has to live through readException, the presence flag and createFromParcel, so it keeps the outer finally. The default call moves below that finally, where neither parcel is held.

Remembering that a remote does not handle the transaction and skipping the round trip next time would save more, but I don't want it here. A remote that has since died makes transact throw today, and the shortcut would hide that behind the default's answer. The request still goes out on every call, with the same token and transaction code, and the reply is read in the same order.

Take a remote that returns false while a default is set that returns descriptor D. Today the caller gets D, with two parcels held throughout the default's work; afterwards it gets D with none held. Take a handled call whose reply carries the flag 1 and a descriptor: the caller gets that descriptor both before and after, but _data is already recycled when the reply is read. With flag 0 the result is null either way. The awkward case is false with no default set: the present code goes on to read the reply, so I keep that by entering the read branch whenever there is no default to use. I also read the default once into a local, so the check and the later call are sure to use the same object.

Exceptions keep their route: one from transact or readException still propagates after both parcels are recycled, and one from the default reaches the caller directly. The comment on setDefaultImpl should state that the default runs after the parcels are released, since that is now something to preserve. A test should pin down the handled, null and unhandled results, plus the unhandled call without a default, using a fake binder. The gain per call is modest and grows with how slow the default is, so I would measure it before claiming a figure.

@@ -53,6 +53,9 @@
          * The default can be set only once. After that, any further call throws
          * IllegalStateException. While none is set, passing null returns false and changes
          * nothing.
+         *
+         * The default runs on the calling thread, after Proxy has given back the parcels of the
+         * unhandled call, so a slow default does not keep them out of the pool.
          */
         public static boolean setDefaultImpl(IFeedMemoryFileService impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -116,28 +119,33 @@
             public ParcelFileDescriptor getFileDescriptor() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                IFeedMemoryFileService _default;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getFileDescriptor, _data,
-                            _reply, 0);
-                    // If the remote side reports the transaction as unhandled and a default
-                    // implementation is set, the default answers the call locally instead.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getFileDescriptor();
+                    boolean _status;
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _status = mRemote.transact(Stub.TRANSACTION_getFileDescriptor, _data,
+                                _reply, 0);
+                    } finally {
+                        // The call is synchronous, so the request is finished with here.
+                        _data.recycle();
                     }
-                    // Rethrows any exception the service wrote ahead of the result.
-                    _reply.readException();
-                    ParcelFileDescriptor _result;
-                    if (_reply.readInt() != 0) {
-                        _result = ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
+                    _default = _status ? null : getDefaultImpl();
+                    if (_default == null) {
+                        // Rethrows any exception the service wrote ahead of the result.
+                        _reply.readException();
+                        if (_reply.readInt() != 0) {
+                            return ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
+                        }
+                        return null;
                     }
-                    return _result;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
+                // The remote side reported the transaction as unhandled and a default
+                // implementation is set, so the default answers the call locally instead. Both
+                // parcels are already recycled at this point.
+                return _default.getFileDescriptor();
             }
 
             public String getInterfaceDescriptor() {
